The boleta builder writes whatever it is given. TipoDTE is not checked, even though this class only handles boletas 39 and 41. A 41 can come out with MntNeto and IVA. NroLinDet can be 0 or repeated. A document with no Detalle, or whose MntTotal disagrees with its lines, is still serialized. Such XML would then be stamped and signed.

The builder should reject these cases at the moment they happen, with a clear message, instead of producing an invalid boleta. Consistent input must give exactly the same XML as today.

Right now crearXml copies the header straight into the DOM. The comment above IndServicio says so plainly: header values are written as given and nothing checks them. TipoDTE goes into both the element and the "F…T…" ID attribute, whatever the string is. The totals are filtered only by sign: MntNeto, MntExe and IVA appear when positive, and MntTotal is always written. agregaDetalle takes NroLinDet from the JSON and appends one Detalle per call. getDocumento serializes whatever tree exists. Between these three steps nothing compares the parts of the document with each other.

That is a gap for a class whose whole job is producing a boleta. Several rules can be checked with only the data this class already receives.

First, the type must be 39 or 41. The class javadoc says the class is for those two types, and the ID attribute relies on that value.

Second, a boleta exenta carries no neto and no IVA. Exempt documents have no taxable base.

Third, line numbers must run 1, 2, 3 in the order the lines are added. The comment in agregaDetalle says line order follows call order, yet a caller can pass 0, 5 and 5.

Fourth, a boleta needs at least one Detalle. Its MntTotal must equal the billed line amounts, because this builder writes no global discounts or surcharges that could explain a difference. In the boleta format MontoItem is a gross amount, IVA included, so the lines add up directly to MntTotal.

I want these checks inside this class rather than left to callers. The class is the only place that sees the header and every line together. Today's caller in CreaBoletaImpl just calls crearXml, agregaDetalle once, and then getDocumento, converting the result to ISO-8859-1 bytes.

Each check runs at the earliest point where its data is complete. The type check and the exenta rule run at the start of crearXml, before the new document is created. A rejected call therefore leaves the previous document and counters untouched. To make that possible I move the reads of the encabezado, the IdDoc and the totals to the top of the method and drop the later declarations of objEncabezado, objiddoc and objTotales. The getters are the same; only the order of the calls changes, and they have no side effects I can see here.

The line-number check runs at the top of agregaDetalle. The expected value is the count of lines added so far plus one. The check needs only the count, so a bad number is refused before anything is appended.

The empty-document and total checks can only run once all lines are in, so they go at the start of getDocumento, before the transformer is built.

For the type I compare the string exactly against "39" and "41" instead of parsing it. Parsing would accept "+39" or "039", but the element text and the ID attribute would still carry those raw strings, so "F15T039" would slip through. An exact comparison ties what is accepted to what is written. A null type is refused as well. After the check I parse the value to compare it with two constants, BOLETA_AFECTA and BOLETA_EXENTA, rather than scattering the literals.

For the total I keep a running sum of MontoItem. It is reset to BigDecimal.ZERO in crearXml, together with a line count and the MntTotal taken from the totals. Only lines with IndExe 0 (afecta) or 1 (exenta) are added to the sum. Any other indicator marks an amount that is not billed, and including it would reject correct boletas. The comparison uses compareTo, the same way agregaPositivo already reasons about zero, so scale does not matter: 1190.00 and 1190 are equal.

The positive-amount test is now needed in two places: deciding whether to write MntNeto, MntExe, IVA and the discounts, and the exenta rule. So I extract it into a small esPositivo helper. agregaPositivo keeps its behaviour and uses the helper, and the comment about 0.00 moves with the test it describes.

Take a boleta 39 with MntTotal 1190 and one line, NroLinDet 1, IndExe 0, MontoItem 1190. Today it serializes. After the change the type check passes, the line number matches the expected 1, the sum reaches 1190, and getDocumento produces exactly the same string as before. The MntTotal element is now written from the stored montoTotal, but that is the same BigDecimal the getter returns, printed with toPlainString as before.

Change that line's MontoItem to 1000. Today the XML claims a total of 1190 over lines worth 1000. Now getDocumento throws an IllegalStateException naming both values. Likewise, a first line with NroLinDet 0 is written as-is today and is now refused with an IllegalArgumentException saying 1 was expected. A type of "33" fails in crearXml before any DOM exists.

These are unchecked exceptions. crearXml, agregaDetalle and getDocumento keep their declared checked exceptions, so callers still compile unchanged. The only visible difference is for inconsistent input, which is what the task asks for.

The calling order also behaves differently now. Calling getDocumento before crearXml used to hit a NullPointerException in the transformer. It now fails earlier, with the "no Detalle" IllegalStateException, because the line count is still zero. agregaDetalle before crearXml still ends in a NullPointerException when appending to the missing documento, unless the line number is not 1, in which case the IllegalArgumentException comes first. The javadoc on doc claims both calls fail with a NullPointerException, so it has to say this instead. I also update the file header, the IndServicio comment, the comment on crearXml's fresh document and the MntTotal comment to match the new behaviour.

Some rough edges remain and are out of scope. If agregaDetalle throws midway, for example on a null QtyItem, a partial Detalle stays in the DOM. That already happens today. The counter is incremented only at the end of the method, so the next call is still expected to reuse that number.

I also leave MntExe against the exempt lines unchecked. In a 41 the lines may omit IndExe, so such a check would need rules this class cannot confirm from its input.

Tests should cover the following. A 39 and a 41 with matching totals produce the same string as before. A type other than 39 or 41, including null, is rejected in crearXml. A 41 with a positive MntNeto or IVA is rejected, while zero or 0.00 is accepted. Out-of-order or repeated line numbers are refused. getDocumento with no lines, or with a mismatched total, throws. A line with IndExe 2 does not count toward the total. Totals that differ only in scale pass. Calling crearXml a second time resets the count and the sum.

@@ -1,7 +1,11 @@
 /*
  * Builds a boleta DTE as a DOM from a DocumentoJSON. crearXml must run first because it creates
  * the shared doc and documento fields; agregaDetalle then appends one Detalle per call, and
- * getDocumento serializes the tree as ISO-8859-1 with a declaration. It writes the tag names
+ * getDocumento serializes the tree as ISO-8859-1 with a declaration. Along the way it enforces
+ * the boleta rules it can check from its own input: TipoDTE must be 39 or 41, a 41 carries no
+ * MntNeto or IVA, NroLinDet must run 1, 2, 3... in call order, and getDocumento refuses a
+ * document without Detalle or whose MntTotal differs from the sum of the billable MontoItem
+ * values. It writes the tag names
  * Timbre reads (Documento, TipoDTE, Folio, FchEmis, RUTEmisor, RUTRecep, RznSocRecep, MntTotal,
  * NmbItem).
  */
@@ -35,25 +39,54 @@
  * XML de la boleta electrónica (39 y 41) según el formato de boletas del SII.
  */
 public class XmlBOLETA {
-    /**
-     * Null until crearXml runs; agregaDetalle or getDocumento before that fail with a
-     * NullPointerException.
+    private static final int BOLETA_AFECTA = 39;
+    private static final int BOLETA_EXENTA = 41;
+
+    /**
+     * Null until crearXml runs; agregaDetalle before that fails with a NullPointerException (or
+     * an IllegalArgumentException when NroLinDet is not 1), and getDocumento with an
+     * IllegalStateException because there is no Detalle yet.
      */
     private Document doc;
     /**
      * Documento element; every Detalle is appended here after the Encabezado.
      */
     private Element documento;
+    /**
+     * MntTotal written in the Totales of the current document.
+     */
+    private BigDecimal montoTotal;
+    /**
+     * Sum of the MontoItem values of the billable lines added so far (IndExe 0 or 1).
+     */
+    private BigDecimal sumaMontoItem;
+    /**
+     * Number of Detalle elements added since the last crearXml.
+     */
+    private int lineas;
 
     public void crearXml(DocumentoJSON objdte) throws ParserConfigurationException {
-        // A fresh document on each call, so calling crearXml again discards earlier detail lines.
+        EncabezadoJson objEncabezado = objdte.getEncabezado();
+        IdDteJson objiddoc = objEncabezado.getIddoc();
+        TotalesJson objTotales = objEncabezado.getTotales();
+
+        // The boleta rules are checked before anything is built, so a rejected call keeps the
+        // previous document, line count and MontoItem sum.
+        int tipo = validarTipo(objiddoc.getTipodte());
+        if (tipo == BOLETA_EXENTA
+                && (esPositivo(objTotales.getMontoneto()) || esPositivo(objTotales.getMontoiva()))) {
+            throw new IllegalArgumentException("La boleta exenta (41) no admite MntNeto ni IVA");
+        }
+
+        // A fresh document on each call, so calling crearXml again discards earlier detail lines
+        // and starts the line count and the MontoItem sum over.
+        this.montoTotal = objTotales.getMontototal();
+        this.sumaMontoItem = BigDecimal.ZERO;
+        this.lineas = 0;
         this.doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element dte = doc.createElement("DTE");
         dte.setAttribute("version", "1.0");
         doc.appendChild(dte);
-
-        EncabezadoJson objEncabezado = objdte.getEncabezado();
-        IdDteJson objiddoc = objEncabezado.getIddoc();
 
         this.documento = agrega(dte, "Documento", null);
         // ID is "F" + folio + "T" + type, for example folio 15 of type 39 gives "F15T39", the
@@ -65,7 +98,7 @@
         agrega(iddoc, "TipoDTE", objiddoc.getTipodte());
         agrega(iddoc, "Folio", objiddoc.getNumdte());
         agrega(iddoc, "FchEmis", objiddoc.getFechaemision());
-        // Header values are written as given; nothing checks them here.
+        // Apart from TipoDTE, checked above, header values are written as given.
         agrega(iddoc, "IndServicio", objiddoc.getIndservicio());
 
         /*EMISOR: nombres propios de la boleta*/
@@ -88,20 +121,25 @@
         agrega(receptor, "CiudadRecep", objReceptor.getCiureceptor());
 
         /*TOTALES: solo los montos positivos, salvo el total*/
-        TotalesJson objTotales = objEncabezado.getTotales();
         Element totales = agrega(encabezado, "Totales", null);
         // Neto, exempt and IVA are written only when positive: an exempt amount of 0 gives no
         // MntExe, 1500 gives MntExe 1500.
         agregaPositivo(totales, "MntNeto", objTotales.getMontoneto());
         agregaPositivo(totales, "MntExe", objTotales.getMontoexento());
         agregaPositivo(totales, "IVA", objTotales.getMontoiva());
-        // MntTotal is always written; toPlainString avoids exponent form, so 1E+3 prints as
-        // "1000".
-        agrega(totales, "MntTotal", objTotales.getMontototal().toPlainString());
+        // MntTotal is always written and getDocumento later compares it with the MontoItem sum;
+        // toPlainString avoids exponent form, so 1E+3 prints as "1000".
+        agrega(totales, "MntTotal", montoTotal.toPlainString());
     }
 
     public void agregaDetalle(DetalleDteJson detalledte) {
-        // Line order follows call order; NroLinDet comes from the JSON, not from a counter here.
+        // Line order follows call order; NroLinDet comes from the JSON, but it must match the
+        // position of the line, so the first call carries 1, the second 2 and so on.
+        int esperada = lineas + 1;
+        if (detalledte.getNrolinea() != esperada) {
+            throw new IllegalArgumentException("NroLinDet " + detalledte.getNrolinea()
+                    + " fuera de orden; se esperaba " + esperada);
+        }
         Element detalle = agrega(documento, "Detalle", null);
         agrega(detalle, "NroLinDet", Integer.toString(detalledte.getNrolinea()));
 
@@ -129,9 +167,18 @@
         // MontoItem is taken from the JSON as given, not recomputed from quantity, price and
         // discounts.
         agrega(detalle, "MontoItem", detalledte.getMontoitem().toPlainString());
+        // Lines with IndExe 0 (afecta) or 1 (exenta) make up MntTotal; other indicators mark
+        // amounts that are not billed and stay out of the sum.
+        if (detalledte.getIndexe() == 0 || detalledte.getIndexe() == 1) {
+            sumaMontoItem = sumaMontoItem.add(detalledte.getMontoitem());
+        }
+        lineas++;
     }
 
     public String getDocumento() throws TransformerException {
+        // A boleta without lines, or whose MntTotal does not match its lines, is refused before
+        // anything is serialized.
+        validarDocumento();
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -153,9 +200,32 @@
     }
 
     private void agregaPositivo(Element padre, String nombre, BigDecimal valor) {
-        // compareTo ignores scale, so 0.00 counts as zero and is omitted like 0.
-        if (valor != null && valor.compareTo(BigDecimal.ZERO) > 0) {
+        if (esPositivo(valor)) {
             agrega(padre, nombre, valor.toPlainString());
         }
     }
+
+    private static boolean esPositivo(BigDecimal valor) {
+        // compareTo ignores scale, so 0.00 counts as zero, like 0.
+        return valor != null && valor.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private static int validarTipo(String tipodte) {
+        // Exact text comparison, so the value written in TipoDTE and in the ID is the checked one.
+        if (!String.valueOf(BOLETA_AFECTA).equals(tipodte)
+                && !String.valueOf(BOLETA_EXENTA).equals(tipodte)) {
+            throw new IllegalArgumentException("TipoDTE " + tipodte + " no es una boleta (39 o 41)");
+        }
+        return Integer.parseInt(tipodte);
+    }
+
+    private void validarDocumento() {
+        if (lineas == 0) {
+            throw new IllegalStateException("La boleta no tiene líneas de Detalle");
+        }
+        if (montoTotal.compareTo(sumaMontoItem) != 0) {
+            throw new IllegalStateException("MntTotal " + montoTotal.toPlainString()
+                    + " no coincide con la suma de MontoItem " + sumaMontoItem.toPlainString());
+        }
+    }
 }
